Follower counts above 10000 on the upcoming-live card appear only in units of 万, so a presenter with 12345 followers reads "1.2万人关注" and the real number cannot be seen anywhere on the card. Let people long-press such a card to see the full count, and long-press again to return to the short one. A card should always start with the short form when it is bound, including when its row is reused. On cards whose count is already complete, a long press should behave as it does today. Ordinary taps and the existing count texts must not change.

The card rounds the follower count for display and then forgets the parsed number. In renderView the number is a local variable: it is turned into text for ann_tv, and once the method returns only the string in the kept model can say what the exact value was. For small counts that costs nothing, because the text is the number. Above 10000 the text loses information.

How much it loses is easy to work out. 12345 is divided to 1.2345 and printed with one decimal as "1.2万人关注", which is also what 11800 gives. 19999 becomes "2.0万人关注", while 20000 takes the exact-multiple branch and gives "2万人关注". Someone comparing two presenters can therefore see the same text for counts that differ by hundreds, and has no way to learn more from the card.

I want to keep the short form as the default. It is compact and it is what the lists show today, so replacing it with the full number everywhere would change every large card for the sake of an occasional question. Adding decimals has the same drawback and still does not give the real number. An on-demand switch leaves the resting look alone and answers the question only when it is asked.

The gesture needs some care, because a tap on the card already means something: it opens the presenter's home page. Making ann_tv itself clickable would carve a small dead zone for navigation out of the card, and people who tap there today would get a different result. A long press on the whole card is free as far as this holder goes, since it registers only a click listener. I still have to check that none of the lists attaches its own long-press handling to the item view, though that seems unlikely.

The return value of the long-press listener matters as much as the toggle. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, releasing the press still produces the click. So the listener consumes the press only when there is a shortened count to switch, and otherwise returns false. A card with 800 followers then behaves exactly as before, even if the finger rests on it for a while.

That does leave one visible difference on cards above 10000: holding and then releasing no longer opens the home page, and no click is tracked for that press, because the press now switches the count. I think that is the right reading of the gesture, as doing both would take the user away from the number just revealed. Quick taps still go through the unchanged click listener.

To make the switch possible, the holder has to remember two things: the parsed count and whether the full form is showing. I keep the parse result as it is and store it in a field, so a value that fails to parse still ends up as 0. Parsing the model's string again inside the listener would also work, but it would duplicate the NumberFormatException handling and let the two paths drift apart. Before the first bind the field is 0, which is not above the limit, so an early long press is simply left unhandled.

Recycling is the main trap. If the flag survived a rebind, a holder opened on one row would show the next presenter's count in full without anybody asking for it. renderView therefore clears the flag on every bind before it sets the text. The consequence is that refreshing the list also folds an opened card back to the short form. Remembering the choice per presenter would need state outside the holder, and that is more than a quick look at a number deserves.

With the text now set from two places, the formatting has to live in one. I move the existing branches into a private method that returns the short text, and a second small method chooses between that and the plain number. The threshold is used by both the formatter and the long-press check, so I give it a name; the two must agree, otherwise a card could swallow a press and show the same text again. The comparison stays strictly greater than, so exactly 10000 still prints "10000人关注" and is not switchable.

Following one card through makes the result concrete. With people set to "12345", binding shows "1.2万人关注" as it does now. At present a long press leaves that text alone; with the switch in place it becomes "12345人关注", and a second long press restores "1.2万人关注". With "20000" the card alternates between "2万人关注" and "20000人关注". I leave out digit grouping in the full form so that it reads like the unshortened counts, which have none.

Callers need no adjustment. The lists that build this holder pass an inflated view to the constructor and call renderView with a model and a boolean, and both signatures stay the same. Every one of those lists gains the gesture without opting in, which suits a card that is meant to look alike wherever it appears. The full text can be a little wider than the short one, so the layout should be checked with a seven-digit count on a narrow screen.

A test should bind 12345, long-press twice and pin all three texts, then check that the long press reports itself as handled. It should bind 10000 and an unparsable value and check that the press is not handled and the text stays at "10000人关注" and "0人关注". The most valuable case is reuse: open the full count, bind a second model with 19999, and expect "2.0万人关注" rather than the full number. A plain click after a toggle should still reach the click listener.

@@ -3,7 +3,9 @@
  * follower count and an optional divider. renderView keeps the model so that the item click can
  * open that presenter's home page with the model's circleId and planner info. Until renderView has
  * run, clicks do nothing except the tracking calls. The follower count is parsed from a string and
- * shortened to units of 万 when it exceeds 10000.
+ * shortened to units of 万 when it exceeds 10000. A long press on a card with a shortened count
+ * switches to the full number, and the next long press switches back. Every bind starts with the
+ * short form.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -28,6 +30,9 @@
 import java.text.DecimalFormat;
 
 public class CircleAdvanceHV extends RecyclerView.ViewHolder {
+    // One 万. Follower counts above this are shortened to multiples of it.
+    private static final int PEOPLE_UNIT = 10000;
+
     private TextView live_time_tv;
     private TextView live_title_tv;
     private TextView ann_tv;
@@ -38,6 +43,10 @@
     private View circle_divider;
     private ImageView lcs_vip;
     private AdvanceLiveModel advanceLiveModel;
+    // Follower count of the bound model. It stays 0 until renderView has run.
+    private int people;
+    // True while the card shows the full follower count in place of the shortened one.
+    private boolean show_full_people;
 
     public CircleAdvanceHV(final View itemView) {
         super(itemView);
@@ -51,6 +60,19 @@
         circle_divider = itemView.findViewById(R.id.v_lcs_circle_divider);
         advance_root_view = (LinearLayout)itemView.findViewById(R.id.advance_root_view);
         lcs_vip = (ImageView) itemView.findViewById(R.id.lcs_vip);
+        // Only a shortened count has a full form to switch to. Any other long press is left
+        // unhandled, so that releasing it still counts as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPeopleShortened()) {
+                    return false;
+                }
+                show_full_people = !show_full_people;
+                showPeople();
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,21 +111,11 @@
         } catch (NumberFormatException e) {
             people = 0;
         }
-        // Counts up to and including 10000 print in full, so 10000 gives "10000人关注". Above that,
-        // exact multiples print as an integer, so 20000 gives "2万人关注".
-        if (people > 10000) {
-            if (people % 10000 == 0) {
-                ann_tv.setText(people / 10000 + "万人关注");
-            } else {
-                // Other counts get one decimal with DecimalFormat's default half-even rounding.
-                // For example, 12345 becomes 1.2345 and prints "1.2", and 19999 becomes 1.9999 and
-                // prints "2.0".
-                String text = new DecimalFormat("#.0").format(((double) people) / 10000.0);
-                ann_tv.setText(text + "万人关注");
-            }
-        } else {
-            ann_tv.setText(people + "人关注");
-        }
+        this.people = people;
+        // Every bind starts with the short form, so a recycled holder does not keep the full count
+        // that was opened on the previous row.
+        show_full_people = false;
+        showPeople();
 
 
         // The divider is set on every bind, so a recycled holder does not keep the previous row's
@@ -114,4 +126,28 @@
             circle_divider.setVisibility(View.GONE);
         }
     }
+
+    private boolean isPeopleShortened() {
+        return people > PEOPLE_UNIT;
+    }
+
+    private void showPeople() {
+        ann_tv.setText(show_full_people ? people + "人关注" : getShortPeopleText());
+    }
+
+    // Counts up to and including 10000 print in full, so 10000 gives "10000人关注". Above that,
+    // exact multiples print as an integer, so 20000 gives "2万人关注".
+    private String getShortPeopleText() {
+        if (!isPeopleShortened()) {
+            return people + "人关注";
+        }
+        if (people % PEOPLE_UNIT == 0) {
+            return people / PEOPLE_UNIT + "万人关注";
+        }
+        // Other counts get one decimal with DecimalFormat's default half-even rounding. For
+        // example, 12345 becomes 1.2345 and prints "1.2", and 19999 becomes 1.9999 and prints
+        // "2.0".
+        String text = new DecimalFormat("#.0").format(((double) people) / PEOPLE_UNIT);
+        return text + "万人关注";
+    }
 }
